The relation picker always opens with nothing selected. If the user already chose a relation and opens the picker again to check or change it, their earlier choice is not marked and they have to find and tap it again. Rotating the screen also clears the selection, so the confirm button silently does nothing. The picker should accept the id it normally returns as an optional extra from the caller. It should highlight that entry once the list has loaded, and it should keep the current choice across recreation. Callers that pass nothing must see no change.

Today the activity binds its views, builds an EducationAdapter around educationEntityList and starts getOtherInfo with the argument "5". When the response arrives, onNext appends the data and calls notifyDataSetChanged. The only way educationEntity ever becomes non-null is the item click listener. That listener sets RADIO_INDEX, stores the entry, calls adapter.setSelected and redraws. The toolbar's right-click handler returns early while educationEntity is null. Otherwise it sends "immediate_family_name" and "immediate_family_id" back with result code 1.

The gap comes from that single entry point. Nothing the caller knows reaches the picker, so a second visit always starts blank. Recreation is the same. Neither the list nor the selection is kept, and the request simply runs again when the activity is rebuilt, so the selection is lost and the toolbar press is ignored until the user taps again. For a field the caller has already filled in, that is both awkward and easy to miss.

I want two sources for an initial choice. The first is an optional extra on the starting Intent. The second is the activity's own saved state. The natural extra key is "immediate_family_id", because a caller already reads that key from the result, and it can pass the value straight back in. I keep the key name as a literal, exactly as the toolbar handler writes it, rather than inventing a shared constant the caller would have to know about.

The type of that id is the awkward part. The toolbar handler passes educationEntity.getId() to putExtra directly, so whatever type getId returns is what the caller gets. I would rather not depend on that type here. So I read the extra through Bundle.get, which returns an Object, and turn it into a string with String.valueOf. For each list entry I compare it against String.valueOf(getId()). That works whether the id is an int, a long or a String, and the result Intent keeps exactly the type it has today, because the toolbar handler is left alone.

The choice cannot be applied in onCreate, because the list is empty until the request answers. So I keep it as a pending id in a new field, pendingSelectedId, and read it in onCreate before initView starts the request. Then a fast response already finds it set. After onNext has appended and notified, a new applyPendingSelection walks educationEntityList. If it finds a matching id, it selects that position and scrolls the RecyclerView to it, so the highlighted row is actually on screen.

The click listener already contains exactly the right steps for selecting a row. Rather than copy them, I move them into a selectPosition method, and the listener and the restore path both call it. That method also clears pendingSelectedId. This matters for the odd case the onNext comment warns about, where a second emission appends more items. If the first batch did not contain the wanted id and the user has since tapped something, a later batch must not override the user's tap. Clearing the pending id on any selection covers both the user and the restore path. The comment that explains why notifyDataSetChanged redraws every row moves along with those lines.

If no entry matches, I leave pendingSelectedId as it is and select nothing. The screen then behaves exactly as today, and if a later emission does contain the id, it still gets picked up. I considered falling back to selecting the first entry, but that would invent a choice the user never made. The toolbar handler's null check exists precisely so that an unintended result cannot be returned.

For recreation I override onSaveInstanceState. If educationEntity is set, I save its id as a string. If nothing is selected yet but a pending id is still waiting, for example because the activity is recreated before the response arrives, I save that pending id, so it is not lost. When reading back, a non-null savedInstanceState wins over the Intent extra. The saved value reflects what the user did on this screen, and the extra only reflects what the caller knew when it started the picker. If the user had nothing selected, the saved bundle simply lacks the key and the pending id comes back null, which matches what they left.

Here is an example. A caller starts the picker with "immediate_family_id" set to the int 3, and the server returns five entries whose ids are 1 to 5. With the present lines the extra is ignored, no row is highlighted, and pressing the toolbar button does nothing until a row is tapped. With the new lines the pending id is "3". After onNext it matches the entry at index 2, so RADIO_INDEX becomes 2, educationEntity is that entry, the adapter marks it and the list scrolls to it. An immediate toolbar press then returns id 3 with result code 1.

A second example covers rotation. The user taps the entry with id 4 and then rotates the device. Today the new instance starts with educationEntity null and an empty list, and after reloading nothing is selected. With the change, the outgoing instance saves "4". The new one reads it before the request starts and selects index 3 once the data arrives.

Callers that do not pass the extra are unaffected. OtherInformationActivity builds a plain Intent for this class and probably does not set the id today, so for it the pending id is null, applyPendingSelection returns at once, and the screen behaves as before. The partner jobs test drives this screen through a choose helper with index 0, which probably taps the first row. That path still goes through the click listener into selectPosition, with the same effects on RADIO_INDEX, educationEntity and the adapter.

A few comments have to follow. The header paragraph should mention the optional preselection and the saved state. The field comment on educationEntity says it is null until the first item click, which stops being true once a restore can set it, so I reword it. The new field gets a short comment explaining where its value comes from and why ids are compared as strings. The onError comment stays true, because a failed load still leaves the list empty and the pending id unused.

A test should pin down several things. Passing id 3 with a five-entry response leaves the row for id 3 selected, and the toolbar returns id 3 without any tap. An id that is missing from the list leaves nothing selected and the toolbar ignored. A tap made before a second emission is not overridden by a pending id that appears later. After recreation, the saved choice beats a different id in the Intent extra. Starting without the extra must give exactly today's behaviour.

@@ -5,6 +5,10 @@
  * response to the same list the adapter was built with. An item click stores the picked entry in
  * educationEntity, which the toolbar handler reads to build the result Intent. onDestroy cancels a
  * request that is still pending.
+ *
+ * A caller may pass the id it got back earlier as the "immediate_family_id" extra; that entry is
+ * then selected as soon as it appears in the loaded list. The current choice is also kept in the
+ * saved state, so it survives the activity being recreated.
  */
 package com.calsalia.companion;
 
@@ -55,10 +59,19 @@
     EducationAdapter adapter;
     private int RADIO_INDEX = 0;
     /**
-     * Null until the first item click; the toolbar handler relies on that null to ignore presses
-     * before a choice is made.
+     * Null until an entry is picked, either by an item click or by restoring an earlier choice once
+     * the list has loaded; the toolbar handler relies on that null to ignore presses before a
+     * choice is made.
      */
     EducationEntity educationEntity;
+    /**
+     * Id of an entry to select as soon as it shows up in the list. It comes from the saved state
+     * when the activity is recreated, otherwise from the "immediate_family_id" extra of the starting
+     * Intent, and is cleared once any entry is selected. Ids are compared as strings so the extra
+     * may hold whatever type the caller received.
+     */
+    private String pendingSelectedId;
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     /**
      * Kept so that onDestroy can cancel the request if it has not finished.
      */
@@ -66,6 +79,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the choice to restore before initView starts the request, so the first response can
+        // already select it.
+        pendingSelectedId = readInitialSelectedId(savedInstanceState);
         setContentView(R.layout.activity_education);
         // bind must come before initView, because initView dereferences mToolbar and mRecycler
         // straight away.
@@ -101,12 +117,7 @@
         adapter.setmOnItemOnLickListener(new EducationAdapter.OnItemOnclickListener() {
             @Override
             public void OnItemOnCLickListener(int position) {
-                // position indexes educationEntityList directly. notifyDataSetChanged then redraws
-                // every row, so the adapter's new selection state is shown across the whole list.
-                RADIO_INDEX = position;
-                educationEntity = educationEntityList.get(position);
-                adapter.setSelected(position);
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         getOtherInfo();
@@ -138,8 +149,49 @@
                         // its items after the first set.
                         educationEntityList.addAll(listHttpResult.getData());
                         adapter.notifyDataSetChanged();
+                        // Restore an earlier choice if its entry has now arrived.
+                        applyPendingSelection();
                     }
                 });
+    }
+
+    private String readInitialSelectedId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the saved choice wins over the extra, which may be older.
+            return savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("immediate_family_id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    // Selects the entry whose id matches pendingSelectedId, if it is in the list yet. When nothing
+    // matches, the pending id is kept so a later emission can still supply the entry.
+    private void applyPendingSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < educationEntityList.size(); i++) {
+            if (pendingSelectedId.equals(String.valueOf(educationEntityList.get(i).getId()))) {
+                selectPosition(i);
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        // position indexes educationEntityList directly. notifyDataSetChanged then redraws
+        // every row, so the adapter's new selection state is shown across the whole list.
+        RADIO_INDEX = position;
+        educationEntity = educationEntityList.get(position);
+        // Any selection settles the choice, so a later emission must not override it.
+        pendingSelectedId = null;
+        adapter.setSelected(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,4 +203,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, or one still waiting for the list, so a recreated activity
+        // selects it again once the data has reloaded.
+        if (educationEntity != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(educationEntity.getId()));
+        } else if (pendingSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, pendingSelectedId);
+        }
+    }
 }
